Setting the action mode's title or subtitle by resource id offers no way to clear it: id 0 goes straight to the owner's resources and fails there. Callers who keep an "optional" string resource as 0 should be able to pass it and get an empty title or subtitle.

Today l(resId) and n(resId) each call this.r.a.getResources().getString(resId) and hand the result to m or o, which write it to the owner's ActionBarContextView. There is no guard on the id. Passing 0, the usual "no resource" value, makes getString throw, most likely a Resources.NotFoundException. The only way to clear a subtitle is then to know about the CharSequence overload and call m(null). A caller that stores its subtitle as an optional id has to branch on 0 before every call.

I want id 0 to mean "no text" for both setters. The lookup is the same in both places, so I move it into one private helper that returns null for 0 and otherwise resolves through the same r.a resources as before. l and n then pass that result to m and o unchanged. I could put the zero check inline in l and n. That would repeat the condition and keep two copies of the resource path that must stay in step. One helper keeps the rule "0 clears, anything else resolves via r.a" in a single place. I give it a descriptive private name so it cannot clash with the single-letter overrides this class already carries.

The null then goes through setSubtitle or setTitle on the context view. This is the same path m(null) and o(null) already take, and that view probably treats null as empty text. No other id changes behaviour: a real id still resolves exactly as now, and a bad non-zero id still throws from getString as it does today. The comment on l talks about resolving through the owner's a field. I reword it to mention the zero case and keep the note that n behaves the same for the title.

Take l(0): today it throws from getString(0) before setSubtitle runs, and after the change it calls setSubtitle(null). Take n(0): it now calls setTitle(null) instead of throwing. For any valid id, say a string resource holding "Edit", both methods still set "Edit". A test should check that l(0) and n(0) leave getSubtitle() and getTitle() empty without throwing, and that a valid id still shows its string.

@@ -80,6 +80,15 @@
         return new w26(this.n);
     }
 
+    // Resolves a title or subtitle resource through the owner's a field; id 0 means no text and
+    // yields null, which clears the field on the context view.
+    private CharSequence resolveText(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.r.a.getResources().getString(resId);
+    }
+
     @Override
     public final CharSequence f() {
         return this.r.f.getSubtitle();
@@ -134,9 +143,9 @@
 
     @Override
     public final void l(final int resId) {
-        // Resource ids resolve through the resources of the owner's a field; n does the same for
-        // the title.
-        this.m(this.r.a.getResources().getString(resId));
+        // Resource ids resolve through the resources of the owner's a field, and id 0 clears the
+        // subtitle; n does the same for the title.
+        this.m(this.resolveText(resId));
     }
 
     @Override
@@ -146,7 +155,7 @@
 
     @Override
     public final void n(final int resId) {
-        this.o(this.r.a.getResources().getString(resId));
+        this.o(this.resolveText(resId));
     }
 
     @Override
